Every token check runs through the same authentication plugin, because the plugin is fixed inside the task. A caller that needs a different plugin, or wants to hand over the configuration it runs under, has no way to say so. The parameters also offer a configuration accessor that can only ever return null. Parameters should be able to carry a configuration and a choice of authentication plugin, and the task should verify the token with the plugin chosen. Existing callers that pass only a user id and a context must get exactly the same check as today.

Right now a token check is described by `Parameters`, which holds a user id and the caller's `Context`. It also declares an `mConfig` field with a `getConfig` accessor, but nothing assigns that field, so `getConfig` always returns null. The class comment says as much. `Task.taskExecute` casts the params, looks up the `IAuthenticationProvider` from `ProviderManager`, and calls `authToken` with the user id, `mTaskCallback` and the literal `PluginType.Auth.AUTHENTICATION`. The plugin choice is therefore fixed in the task body, even though the provider's `authToken` clearly takes it as an argument.

The request object is where that choice belongs. The task is generic plumbing: a synchronous call tagged `AUTH_VERIFY_TOKEN`, whose type, behaviour and default id come from the enclosing instance. What differs from one call to the next is the request itself, and `Parameters` already models that. So I want `Parameters` to carry the plugin to use and an optional configuration, and `taskExecute` to read the plugin from the parameters instead of the literal.

One alternative the code suggests is to put the plugin choice on the outer `AuthTask`, next to `synchronousTaskType` and friends, and read it through the enclosing instance the way the `Task` constructors do. I don't like that. Those outer fields describe how the task is scheduled, not what it asks the provider. Also, a caller builds `Parameters` through an `AuthTask` instance anyway, so per-request data sits more naturally there. A second alternative is a second `Task` subclass per plugin, which would just multiply near-identical classes.

For compatibility, the existing two-argument constructor `Parameters(String userId, Context caller)` must stay and behave exactly as it does now. I'll make it delegate to a new full constructor, passing a null configuration and `PluginType.Auth.AUTHENTICATION`. I'll also add a three-argument form that takes an `IConfiguration`, for callers that only want to attach configuration. The full form takes the configuration and a `PluginType.Auth`. Since the existing code uses `PluginType.Auth.AUTHENTICATION` as a value passed to `authToken`, `PluginType.Auth` is probably an enum type, which lets me declare the new field as `PluginType.Auth`. No new import is needed, because `PluginType` and `IConfiguration` are both already imported.

The main edge case is a null plugin type. If I stored it as is, `taskExecute` would hand null to `authToken`, and what the provider does with that is unknown. It could fail deep inside the provider with a confusing error. A caller passing null most likely means "no preference", so the full constructor falls back to `PluginType.Auth.AUTHENTICATION`. That makes `getAuthType` never return null, and the plain constructors and a null argument end up on the same plugin. A null configuration is kept as null, which matches what `getConfig` returns today, so nothing that reads it changes.

I'm not using the configuration inside `taskExecute`. The provider interface as called here takes only the user id, callback and plugin type. Inventing a call on `IConfiguration` or on the provider that the file doesn't already make would be guesswork. The configuration simply travels with the request, so that `getConfig` finally returns what the caller supplied instead of being a permanently empty accessor.

Two comments become false. The class header says a `Parameters` holds the user id and caller `Context` and that the task returns what `authToken` returns; it should now mention the optional configuration and plugin choice. The comment on `Parameters` says `mConfig` has no assignment and `getConfig` returns null, which is no longer true once the new constructors assign it. I'll rewrite both. I'll also add a line to the `taskExecute` comment saying that `authToken` is asked to use the plugin the parameters select. The rest of that comment stays accurate: the cast can still throw `ClassCastException`, the `GENERAL_ERROR` placeholder is still overwritten, and failures still surface as exceptions.

Some things deliberately stay put. `toString` still prints only the user id in brackets, since its text may be logged or compared elsewhere. The outer fields, including `synchronousTaskID`, keep their values, so task ids and scheduling behave as before. The exception list on `taskExecute` doesn't change.

Here is an example with the existing call path, `authTokenTask.new Parameters(userId, context)` where the user id is "u42". Today `taskExecute` calls `authToken("u42", mTaskCallback, PluginType.Auth.AUTHENTICATION)`, and `getConfig()` returns null. Afterwards the two-argument constructor passes null and `AUTHENTICATION` to the full one. `getAuthType()` returns `AUTHENTICATION`, `taskExecute` makes the very same `authToken` call, and `getConfig()` is still null. The result summary is whatever the provider returns, unchanged.

For a new caller, the request is built as `new Parameters("u42", context, cfg, someAuthType)`. `getConfig()` returns `cfg`, and `taskExecute` calls `authToken("u42", mTaskCallback, someAuthType)`. If that caller passes null for the plugin type, the call goes out with `PluginType.Auth.AUTHENTICATION`, just as with the short constructor. Before this change, neither the configuration nor the plugin could be expressed at all.

A test should pin down four things. The two-argument constructor yields `AUTHENTICATION` and a null configuration. The three-argument constructor keeps the supplied configuration and still yields `AUTHENTICATION`. The full constructor maps a null plugin type to `AUTHENTICATION` and otherwise keeps the given one. And with a stub provider registered in `ProviderManager`, `taskExecute` forwards exactly the plugin type from the parameters to `authToken`. It's also worth asserting that `toString` is still "[u42]" for all constructors.

@@ -1,7 +1,9 @@
 /*
  * Asks the authentication provider to check a user's token, as a synchronous task tagged
- * AUTH_VERIFY_TOKEN. A Parameters holds the user id and caller Context; Task.taskExecute casts it,
- * fetches the provider from the ProviderManager singleton and returns what authToken returns. Both
+ * AUTH_VERIFY_TOKEN. A Parameters holds the user id and caller Context, and optionally the caller's
+ * IConfiguration and the authentication plugin to use; Task.taskExecute casts it, fetches the
+ * provider from the ProviderManager singleton and returns what authToken returns for the plugin the
+ * Parameters select. Both
  * nested types are inner classes, so they are made through an outer instance whose fields give the
  * task type, behaviour and default id.
  */
@@ -33,23 +35,55 @@
 public class AuthTask extends BaseTask {
 
 	/**
-	 * Only the user id is set; mConfig has no assignment in this class, so getConfig returns null.
+	 * Describes one token check: the user whose token is verified, the configuration the caller
+	 * runs under and the authentication plugin that performs the check. The two-argument
+	 * constructor leaves the configuration null and selects PluginType.Auth.AUTHENTICATION.
 	 */
 	public class Parameters extends Params {
 		private IConfiguration mConfig;
 		private String mUserId;
+		private PluginType.Auth mAuthType;
 
 		public Parameters(String userId, Context caller) {
+			this(userId, caller, null, PluginType.Auth.AUTHENTICATION);
+		}
+
+		/**
+		 * Carries the caller's configuration along with the user id; the token is still checked
+		 * by the default authentication plugin.
+		 */
+		public Parameters(String userId, Context caller, IConfiguration config) {
+			this(userId, caller, config, PluginType.Auth.AUTHENTICATION);
+		}
+
+		/**
+		 * Full form. A null authType falls back to PluginType.Auth.AUTHENTICATION, so a caller
+		 * without a preference gets the same plugin as the shorter constructors.
+		 */
+		public Parameters(String userId, Context caller, IConfiguration config,
+				PluginType.Auth authType) {
 			super(caller);
 			mUserId = userId;
+			mConfig = config;
+			mAuthType = (authType != null) ? authType : PluginType.Auth.AUTHENTICATION;
 		}
 
+		/**
+		 * The configuration given at construction; null when none was supplied.
+		 */
 		public IConfiguration getConfig() {
 			return mConfig;
 		}
 
 		public String getUserId() {
 			return mUserId;
+		}
+
+		/**
+		 * The plugin that authToken is asked to use; never null.
+		 */
+		public PluginType.Auth getAuthType() {
+			return mAuthType;
 		}
 
 		@Override
@@ -73,7 +107,8 @@
 		/**
 		 * Throws ClassCastException if params is another Params subtype. The placeholder
 		 * GENERAL_ERROR summary is overwritten by authToken's result; failures in the lookup or
-		 * the call surface as exceptions, not as a summary.
+		 * the call surface as exceptions, not as a summary. authToken is asked to use the plugin
+		 * returned by the parameters' getAuthType.
 		 */
 		@Override
 		public ITaskResultSummary taskExecute(Params params)
@@ -92,7 +127,7 @@
 					.getInstance().getProvider(ProviderType.AUTHENTICATION);
 
 			result = authProvider.authToken(taskParams.getUserId(),
-					mTaskCallback, PluginType.Auth.AUTHENTICATION);
+					mTaskCallback, taskParams.getAuthType());
 			return result;
 		}
 	}
